The patient visit tree is awkward to work with from code. A node holds children of its own type and an expanded flag, but the model offers nothing to list the rows that are currently open, to search a whole branch, to open the way to a nested visit, or to fold a branch again. What a node or visit type value means is only written in trailing comments, so every screen must repeat the bare numbers. Let the tree answer these questions itself. The JSON we exchange and the way existing screens create and fill nodes must stay the same.

PatientDetailBean is a recursive type: children is a nullable list of the same class, so a visit can hold entries that hold further entries. Next to that structure sits isExpanded, a plain Boolean that starts as false. Together these describe an outline that can be opened and closed, yet the class only stores the pieces. Whoever wants the rows of a half-open tree has to write the recursion again, including the null case of children.

The same holds for the kind of a node. nodeType is an Int whose meaning lives in the comment "1: parent  0:child", and visitType is an Int where 1 stands for a random visit and 2 for a second-level node. A screen that wants to treat random visits differently has to write a comparison with 1, and nothing at that spot says which 1 is meant, because both fields use the same number for different things.

I want the bean to own this knowledge, since it owns the fields. The numbers become named constants in a companion object, and isParentNode, isRandomVisit and isSecondLevelNode read the existing Ints against them. On top of that come four operations on a subtree: visibleRows, nodesWhere, revealNode and collapseAll. The kind properties are useful inside the searches too: a caller can ask for nodesWhere { it.isRandomVisit } or narrow a reveal to parent nodes only.

The main constraint is Gson. It works on fields, so anything new with a backing field would turn up as another key in the output and could be set from input. That is why the new properties have only a getter and compute their answer each time. The constants compile to static fields, which Gson skips by default. I considered storing a depth or a parent reference on each node, which would make opening a path easy, but a stored depth would be a new key, and a parent reference would make the object graph circular. Walking down from the node needs neither. I extend the header comment to say this, so that nobody later adds a stored helper by accident.

Another option is to change nodeType and visitType into enums. That would alter the types that callers assign and the mapping of unknown values, all for little gain. Keeping the Ints and adding properties beside them leaves every present assignment valid. The quick entry and patient detail activities build nodes with PatientDetailBean().apply { ... }, and the adapters receive a PatientDetailBean in bindItem; both keep working, because no existing member changes its name, type or default. Since new members come into scope inside those apply blocks, I choose specific names such as isParentNode rather than isChild or isParent, which could shadow something the surrounding activity already offers.

For the search I pass a predicate instead of a visit id. A child entry may well carry the same visitId as the visit above it, and then a search by id alone could stop at the outer node. With a predicate the caller decides whether visitId is enough or whether moduleId or the node kind has to match too. When several nodes match, revealNode takes the first one in display order, which is the order a reader of the list would expect.

Take a root with nodeType 1 and two children, A and B, where A has visitType 1 and one child A1 whose visitId is "v2". With the present class all isExpanded flags are false and the tree offers no more than that: the caller must recurse by hand to learn that only the root is showing. With the new members root.visibleRows() gives just the root, and root.nodesWhere { it.isRandomVisit } gives A even though A is folded away.

Calling root.revealNode { it.visitId == "v2" } on the same tree returns A1 and sets isExpanded on A and then on the root. The flags of A1 and B are untouched, because the target only has to be reachable and not opened itself. visibleRows() then gives root, A, A1, B. If the id matches nothing, the result is null and no flag changes, since a node is opened only after a match has come back from below it.

There are a few edges to settle. If the root itself matches, revealNode returns it and opens nothing. If the root is folded while A stays open, visibleRows() gives only the root again, and A comes back open when the root is reopened; that is ordinary outline behaviour, and collapseAll exists for the case where the whole branch should start fresh. A node can also claim to be a parent through nodeType and still have a null or empty children list, so hasChildNodes looks at the list and isParentNode looks at the type, and neither pretends to be the other.

The operations work on one node and what lies below it. A screen probably holds a list of top-level visits, in which case it can call flatMap { it.visibleRows() } over that list, so I add no separate helper for lists. Recursion depth equals nesting depth, which for visits and their entries is surely small. One thing still has to be checked: if BaseBean is Java-serializable and instances are kept on disk between app versions, new members change the default serial version, although passing beans between screens in a running app is not affected.

A test should pin down the tree above: the visible rows before and after the reveal, the unchanged flags when nothing matches, and the single row after collapseAll. It should also convert a bean to JSON with Gson and assert that none of the new property names appear as keys, because that is the promise most easily broken later. Finally it should check that nodeType 0 and visitType 0, the values left when a key is absent, make all three kind properties false.

@@ -3,6 +3,9 @@
  * the same type, so visits and their sub-entries nest to any depth. Most fields map capitalised
  * JSON keys; status flags are Ints that stay 0 when a key is absent, while a few fields carry no
  * annotation.
+ *
+ * The bean also walks its own subtree: it lists open rows, finds nodes and opens the way to one.
+ * These helpers have no backing field, so Gson neither reads nor writes them.
  */
 package com.lordator.red.trail.bean.patient
 
@@ -11,12 +14,25 @@
 import com.lordator.red.trail.bean.base.BaseBean
 
 class PatientDetailBean:BaseBean() {
+    companion object {
+        //NodeType
+        const val NODE_TYPE_PARENT = 1
+        //VisitType
+        const val VISIT_TYPE_RANDOM = 1
+        const val VISIT_TYPE_SECOND_LEVEL = 2
+    }
+
     /**
      * Recursive: each child may carry its own children, and this is null when the key is absent or
      * null.
      */
     @SerializedName("Children")
     var children: List<PatientDetailBean>? = null
+    /**
+     * True if there is at least one node to open below this one, whatever NodeType says.
+     */
+    val hasChildNodes: Boolean
+        get() = children?.isNotEmpty() == true
     @SerializedName("Completion")
     var completion = 0
     @SerializedName("DataId")
@@ -64,6 +80,11 @@
     var isHaveImg = 0
     @SerializedName("NodeType")
     var nodeType = 0      //1: parent  0:child
+    /**
+     * Goes by NodeType alone; a parent can still have no children.
+     */
+    val isParentNode: Boolean
+        get() = nodeType == NODE_TYPE_PARENT
     @SerializedName("VisitId")
     var visitId: String? = null
     /**
@@ -74,6 +95,10 @@
     var isQuickEntry = false  //访视记录快速录入flag
     @SerializedName("VisitType")
     var visitType = 0   //随机访视：1，二级节点：2
+    val isRandomVisit: Boolean
+        get() = visitType == VISIT_TYPE_RANDOM
+    val isSecondLevelNode: Boolean
+        get() = visitType == VISIT_TYPE_SECOND_LEVEL
 
     //门诊随访
     @SerializedName("TransformState")
@@ -95,4 +120,50 @@
     var showColor: String? = null
     @SerializedName("TelFollowEditable")
     var telFollowEditable = 0 // 可以编辑
+
+    /**
+     * The rows to show for this subtree, in display order, starting with this node. Whatever lies
+     * below a collapsed node is left out, even if it is expanded itself.
+     */
+    fun visibleRows(): List<PatientDetailBean> {
+        val rows = mutableListOf(this)
+        if (isExpanded) {
+            children?.forEach { rows.addAll(it.visibleRows()) }
+        }
+        return rows
+    }
+
+    /**
+     * All matching nodes of this subtree in display order, whether they are showing or not.
+     */
+    fun nodesWhere(predicate: (PatientDetailBean) -> Boolean): List<PatientDetailBean> {
+        val nodes = mutableListOf<PatientDetailBean>()
+        if (predicate(this)) nodes.add(this)
+        children?.forEach { nodes.addAll(it.nodesWhere(predicate)) }
+        return nodes
+    }
+
+    /**
+     * Finds the first matching node in display order and expands every node above it, but not the
+     * node itself. Returns null and expands nothing if there is no match.
+     */
+    fun revealNode(predicate: (PatientDetailBean) -> Boolean): PatientDetailBean? {
+        if (predicate(this)) return this
+        children?.forEach { child ->
+            val found = child.revealNode(predicate)
+            if (found != null) {
+                isExpanded = true
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collapses this node and everything below it.
+     */
+    fun collapseAll() {
+        isExpanded = false
+        children?.forEach { it.collapseAll() }
+    }
 }
